The Wi-Fi navigation screen wires each of its rows by hand. Every row repeats the same block: look up the view, attach an anonymous listener, build an intent and start the activity through `getActivity()` with no check. The title-bar hardware-type entry does the same. A tap that arrives after the fragment has been detached crashes instead of being ignored. Adding or retargeting a row means copying a dozen lines.

I want this screen's navigation rewritten so that:
- each row is declared once against its destination,
- the radar choice and its stored setting are spelled out in one place,
- all plain activity starts share one launch path that does nothing when the fragment is no longer attached.

What opens for each row must stay exactly the same.

Today `initUI` is a long run of nearly identical blocks, one per navigation row. Nine of the eleven rows do the same four things: find the `SuperTextView` in the inflated view, attach a `View.OnClickListener`, create an empty `Intent` with `setClass(getActivity(), SomeActivity.class)`, and call `getActivity().startActivity(intent)`. The only thing that differs between those blocks is the row id and the target class. The radar row is the one exception with real logic. On each tap it reads the `cuckooconfig` preferences, takes `radar_hardwrare_type` with a default of `ch34`, and opens the 5G radar screen only when the value is exactly `cp2102`. The local-IP row shows the chooser dialog. The title-bar menu builds its own intent with `new Intent(getActivity(), wifi_radar_hardware_type_select.class)` and starts it through the fragment.

The duplication is more than cosmetic. None of these handlers checks whether the fragment is still attached, and the comment at the top of `initUI` says so openly. If a click is delivered after detachment, `getActivity()` returns null. `intent.setClass(null, cls)` then builds a `ComponentName` from a null context and throws, and the radar row throws even earlier on `getActivity().getSharedPreferences`. The menu entry fails the same way, because `new Intent(null, cls)` needs the package name of the context. The local-IP path already guards itself in `showLocalIpActionDialog` and `openLocalIpLine`, so the screen is inconsistent: one route is careful and the rest are not.

The second cost is maintenance. Adding a row, or pointing an existing row at a different activity, means copying a ten-line block and editing two names inside it. Nothing stops someone from copying the `findViewById` of one row and the target of another. The row-to-destination mapping is the whole content of this screen, and it is spread across a hundred lines of boilerplate.

I want the mapping to read as a list. Each plain row becomes one line, `field = bindActivityRow(R.id.row, Target.class)`. The new `bindActivityRow` helper looks up the view, attaches the listener and returns the view so the existing fields keep being assigned. I keep the fields rather than dropping them. The comment on them promises one field per row bound in `initUI`, and keeping them preserves that contract for anything later in the class that wants to touch a row.

The listener inside `bindActivityRow` calls `launchActivity(target)`, and that method becomes the single place where this screen starts a plain activity. It takes `getActivity()` once into a local `FragmentActivity` and returns early when that is null or when `isAdded()` is false. This matches the check `showLocalIpActionDialog` already uses. It then builds the intent with `setClass` and calls `activity.startActivity`, just as the rows did before. Because the rows already used the activity's `startActivity`, this keeps their launch semantics identical. `FragmentActivity` is the declared return type of `getActivity()` in the androidx fragment the class extends, so that one import is the only new dependency.

For the radar row I considered two alternatives. One is to fold the preference read into `launchActivity` with some kind of callback. The other is to make `bindActivityRow` accept a resolver. Both add machinery for a single row. Instead the radar row keeps its own listener. That listener fetches the activity and returns if it is null, asks a small `resolveRadarTarget(Context)` method which class to open, and hands that class to `launchActivity`.

The preference file name, key, default and 5G value move into private constants, with a comment that they come from stored configuration and must not change. The string values stay byte for byte the same, including the misspelled key. Renaming the key would silently reset every user to the 2.4G radar, because their saved value would no longer be found.

`resolveRadarTarget` keeps the comparison exactly as it was: `contentEquals` against `cp2102`, everything else falling through to `wifi_target_radar_index`. Three examples show the effect:
- With the key stored as `cp2102`, both the present code and the new code open `wifi_target_radar_index_5g`.
- With the key missing, both read the `ch34` default and open `wifi_target_radar_index`.
- A stored value such as `CP2102` in another case also still opens the 2.4G screen, because the match stays exact.

The comment that explains this exact-match rule moves with the comparison into the helper. The comment about reading the preference on every tap stays on the listener, where the per-tap call now happens.

The title-bar menu entry is a plain activity start, so it belongs on the same path. Its item-click branch becomes `launchActivity(wifi_radar_hardware_type_select.class)`. Before, it went through the fragment's `startActivity`, and now it goes through the host activity's. For a start with no request code and no options these reach the same place. The label matching and the fact that the dialog is not dismissed are left exactly as they are, with their comments. Those are separate concerns from how the activity is launched.

I deliberately leave `openLocalIpLine` and the local-IP row alone. That path has to dismiss the dialog first and attach the `EXTRA_START_URL` extra. It also already returns early when the activity is gone. Bending `launchActivity` to carry extras and a pre-launch action would widen the helper for one caller, and `openLocalIpLine` already does the right thing. The local-IP row listener therefore stays a hand-written listener that calls `showLocalIpActionDialog`.

Some comments need to move with the code. The comment at the top of `initUI` that warns about the missing null check becomes false once every launch goes through `launchActivity`. I replace it with one that says rows are bound through `bindActivityRow` and that late taps are ignored. The class header gains a sentence saying that the rows and the title-bar menu start their activities through one launcher that ignores taps after detachment. The existing sentences about the radar preference and the local-IP chooser remain true, so I keep them.

The binding order stays the same as before: target manage, radar, detect, neighbour, MAC search, MAC company, IP net type, IP search, IMSI, IMEI, then the local-IP row. Nothing depends on the order today, but keeping it makes it easy to compare the new list against the layout. Every row id and target class pair is copied unchanged from its block, so each row opens the same screen as before.

Callers construct this fragment with the no-argument constructor and add it to their navigation. Nothing about construction, the view returned from `onCreateView`, or the public surface changes, so that use keeps compiling and behaving as it does now.

A test should pin down a few things:
- Each row id starts the same activity class as before.
- The radar row picks the 5G screen only for the exact stored value `cp2102`, and the 2.4G screen for a missing key or any other value.
- The hardware-type menu entry still opens the selection screen.
- A click delivered after the fragment is detached, for example by invoking a saved row's `performClick` once the fragment has been removed, starts nothing and does not throw, where today it throws from `setClass` or `getSharedPreferences`.

@@ -5,7 +5,9 @@
  * inflated view, so they must run after it is assigned. The radar row decides its target activity
  * from a stored preference each time it is tapped. The local-IP row does not open an activity
  * directly: it shows a styled chooser dialog, and each choice starts ClassIPMy with one of that
- * class's URL constants as an extra.
+ * class's URL constants as an extra. Every plain activity start from the rows and the title-bar
+ * menu goes through a single launcher that ignores taps arriving after the fragment has been
+ * detached.
  */
 package com.garravio.map;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
@@ -46,6 +49,13 @@
     superTextView_wifi_navi_wifi_neibour,superTextView_wifi_navi_mac_search,superTextView_wifi_navi_mac_company,
     superTextView_wifi_navi_ip_nettype,superTextView_wifi_navi_ip_search,superTextView_wifi_navi_imsi,
             superTextView_aboutme_imgIMEI,superTextView_wifi_navi_ip_my;
+
+    // The radar screen is picked from stored configuration, so the file name, key and values below
+    // must stay exactly as they are or saved choices would no longer be found.
+    private static final String PREFS_CONFIG = "cuckooconfig";
+    private static final String KEY_RADAR_HARDWARE_TYPE = "radar_hardwrare_type";
+    private static final String RADAR_HARDWARE_DEFAULT = "ch34";
+    private static final String RADAR_HARDWARE_5G = "cp2102";
 
 
     @Override
@@ -91,8 +101,7 @@
                             // The selected item is matched by its display text, so the label set
                             // in the builder above and the text compared here must stay identical,
                             // or the tap does nothing.
-                            Intent intent = new Intent(getActivity(), wifi_radar_hardware_type_select.class);
-                            startActivity(intent);
+                            launchActivity(wifi_radar_hardware_type_select.class);
 
 
                         }
@@ -121,133 +130,32 @@
     }
 
     private void initUI() {
-        // These row handlers call getActivity() without a null check, so they rely on the fragment
-        // still being attached when the click arrives.
-        superTextView_wifi_navi_target_manage = view.findViewById(R.id.superTextView_wifi_navi_target_manage);
-        superTextView_wifi_navi_target_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), wifi_target_manage.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
+        // Plain rows are bound to their destination through bindActivityRow; every start goes
+        // through launchActivity, which ignores taps that arrive after the fragment is detached.
+        superTextView_wifi_navi_target_manage = bindActivityRow(R.id.superTextView_wifi_navi_target_manage, wifi_target_manage.class);
 
         superTextView_wifi_navi_radar = view.findViewById(R.id.superTextView_wifi_navi_radar);
         superTextView_wifi_navi_radar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // The preference is read on every tap rather than cached, so a value changed
                 // elsewhere takes effect the next time this row is tapped.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cuckooconfig", Context.MODE_PRIVATE);
-                String android_wifi_adapter_type = sharedPreferences.getString("radar_hardwrare_type", "ch34");
-
-                // Only the exact string "cp2102" selects the 5G radar screen; any other value,
-                // including the "ch34" default used when the key is missing, opens the 2.4G
-                // screen.
-                if (android_wifi_adapter_type.contentEquals("cp2102")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), wifi_target_radar_index_5g.class);//5g设备,cp2102
-                    getActivity().startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), wifi_target_radar_index.class);//2_4g设备,ch340
-                    getActivity().startActivity(intent);
-                }
-
-            }
-        });
-
-        superTextView_wifi_navi_wifi_detect = view.findViewById(R.id.superTextView_wifi_navi_wifi_detect);
-        superTextView_wifi_navi_wifi_detect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), wifi_target_select.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_wifi_neibour = view.findViewById(R.id.superTextView_wifi_navi_wifi_neibour);
-        superTextView_wifi_navi_wifi_neibour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), wifi_neibour_wifi_index.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_mac_search = view.findViewById(R.id.superTextView_wifi_navi_mac_search);
-        superTextView_wifi_navi_mac_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClassMapOfMac.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_mac_company = view.findViewById(R.id.superTextView_wifi_navi_mac_company);
-        superTextView_wifi_navi_mac_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClassMacCompanySearch.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_ip_nettype = view.findViewById(R.id.superTextView_wifi_navi_ip_nettype);
-        superTextView_wifi_navi_ip_nettype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClassIpNettypeSearch.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_ip_search = view.findViewById(R.id.superTextView_wifi_navi_ip_search);
-        superTextView_wifi_navi_ip_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClassMapOfIPLookup.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_wifi_navi_imsi = view.findViewById(R.id.superTextView_wifi_navi_imsi);
-        superTextView_wifi_navi_imsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Imsi2Phone.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-        superTextView_aboutme_imgIMEI = view.findViewById(R.id.superTextView_aboutme_imgIMEI);
-        superTextView_aboutme_imgIMEI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClassImeiSearch.class);
-                getActivity().startActivity(intent);
-
-            }
-        });
+                launchActivity(resolveRadarTarget(activity));
+            }
+        });
+
+        superTextView_wifi_navi_wifi_detect = bindActivityRow(R.id.superTextView_wifi_navi_wifi_detect, wifi_target_select.class);
+        superTextView_wifi_navi_wifi_neibour = bindActivityRow(R.id.superTextView_wifi_navi_wifi_neibour, wifi_neibour_wifi_index.class);
+        superTextView_wifi_navi_mac_search = bindActivityRow(R.id.superTextView_wifi_navi_mac_search, ClassMapOfMac.class);
+        superTextView_wifi_navi_mac_company = bindActivityRow(R.id.superTextView_wifi_navi_mac_company, ClassMacCompanySearch.class);
+        superTextView_wifi_navi_ip_nettype = bindActivityRow(R.id.superTextView_wifi_navi_ip_nettype, ClassIpNettypeSearch.class);
+        superTextView_wifi_navi_ip_search = bindActivityRow(R.id.superTextView_wifi_navi_ip_search, ClassMapOfIPLookup.class);
+        superTextView_wifi_navi_imsi = bindActivityRow(R.id.superTextView_wifi_navi_imsi, Imsi2Phone.class);
+        superTextView_aboutme_imgIMEI = bindActivityRow(R.id.superTextView_aboutme_imgIMEI, ClassImeiSearch.class);
 
         superTextView_wifi_navi_ip_my = view.findViewById(R.id.superTextView_wifi_navi_ip_my);
         superTextView_wifi_navi_ip_my.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +167,51 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a navigation row in the inflated view and makes a tap on it open the given
+     * activity. The row is returned so the caller can keep it in its field.
+     */
+    private SuperTextView bindActivityRow(int rowId, final Class<?> target) {
+        SuperTextView row = view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchActivity(target);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Picks the radar screen from the stored hardware type.
+     */
+    private Class<?> resolveRadarTarget(Context host) {
+        SharedPreferences sharedPreferences = host.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        String android_wifi_adapter_type = sharedPreferences.getString(KEY_RADAR_HARDWARE_TYPE, RADAR_HARDWARE_DEFAULT);
+
+        // Only the exact string "cp2102" selects the 5G radar screen; any other value,
+        // including the "ch34" default used when the key is missing, opens the 2.4G
+        // screen.
+        if (android_wifi_adapter_type.contentEquals(RADAR_HARDWARE_5G)) {
+            return wifi_target_radar_index_5g.class;//5g设备,cp2102
+        }
+        return wifi_target_radar_index.class;//2_4g设备,ch340
+    }
+
+    /**
+     * Starts the given activity from the host activity. A tap that arrives after the fragment
+     * has been detached is ignored instead of failing on a missing host.
+     */
+    private void launchActivity(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
     }
 
     private void showLocalIpActionDialog() {
